The tutorial card shows one tip at a time, but nothing drawn around it tells the user how far through the tutorial they are. Someone on the second of three tips cannot see there that one more remains, so skipping or carrying on is a guess.

Below the card, show how many tips there are and how many have been reached, counting the current one. Screen readers should get the same progress. A tutorial with a single tip should look as it does today, a count that matches no tip should still show nothing, and the 12dp of space should stay last.

The composable looks up the tip whose id equals state.count, returns early if there is none, and otherwise draws the card followed by a 12dp Spacer. The lookup uses firstOrNull, so it yields the tip but throws away where that tip sits in keys. The list is therefore at hand, and it holds exactly what a user would want to know, namely how many tips there are and which one this is, yet nothing between the card and the Spacer uses it.

The existing position argument does not fill the gap. The launcher passes last as the state and last.count as position, so position is the same number as state.count. That number is matched against tip ids, and nothing guarantees that ids start at one or run without holes. The total is not in it either. The reliable source is the list itself: the index of the matching tip gives the place, and keys.size gives the total.

So I replace the lookup with indexOfFirst using the same predicate, and then read the tip with getOrNull and keep the early return. The first match still wins if two tips share an id. When nothing matches, indexOfFirst gives -1, getOrNull(-1) gives null, and the function returns before drawing anything, exactly as it does now. The rest of the function keeps using tipInfo as before.

For the display I want one small segment per tip, in a Row below the card, coloured with primary up to and including the current tip and with outlineVariant after it. A continuous bar would show a fraction, but separate segments let the user count what is left, which is the actual question. The segments share the width through weight, so they always fill the row, and a Row follows the layout direction, so right-to-left locales fill from the right without extra work. I put the strip between the Surface and the Spacer instead of inside the Surface, because wrapping the card content in another layout could change the constraints it is measured with. Staying outside leaves the card alone.

Take three tips with ids 10, 20 and 30, and a state.count of 20. Today the lookup finds the second tip, and the card is followed directly by the 12dp space. With the change, tipIndex is 1, so the first two segments are primary and the third is outlineVariant, and the 12dp space comes after them. With a state.count of 99, both versions draw nothing at all.

A list with one tip needs care, because a single full segment says nothing and costs height. I draw the strip only when keys.size is greater than 1, so the one-tip case keeps its current layout. For longer lists the block becomes 12dp taller: 8dp of padding above the strip plus 4dp for the segments. That is a visible difference for the launcher, and whether it fits comfortably on short screens still has to be checked on a device. The constructor stays as it is, so the launcher's call compiles unchanged.

Colour alone would leave screen reader users out, so the Row also carries a ProgressBarRangeInfo. Its current value is tipIndex + 1 and its range runs from 0 to keys.size, which makes it 2 out of 3 in the example. The current tip counts as reached in both the colours and the semantics, so the two cannot disagree, and the last tip reads as complete. The file's opening comment also has to mention the strip, since it describes the card as followed only by the space.

A Compose test should pin down the range info for the first, a middle and the last tip, ideally with ids that are not consecutive, so that a return to using the count as a place would fail. It should also check that no progress node exists for a one-tip list or for a count without a match. One assumption remains: the order of keys is probably the order in which the tips are presented, and that is worth confirming where the list is built.

@@ -1,5 +1,6 @@
 /*
- * Draws the current tutorial tip as a full-width outlined card, followed by 12dp of space. It
+ * Draws the current tutorial tip as a full-width outlined card, followed by 12dp of space. When
+ * there is more than one tip, a progress strip sits between the card and that space. The class
  * finds the tip whose id equals the state's count, derives a pointer direction only when the state
  * holds an item, builds the default text, and passes all of these, together with the click and
  * skip callbacks, to TutorialTipContent.
@@ -7,16 +8,24 @@
 package app.lorritec.keyboard
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -45,7 +54,8 @@
         val j = state.count
         val item = state.item
         // Nothing is shown when no tip matches the current id
-        val tipInfo = keys.firstOrNull { it.id == j } ?: return
+        val tipIndex = keys.indexOfFirst { it.id == j }
+        val tipInfo = keys.getOrNull(tipIndex) ?: return
         // Without an item there is no pointer direction. For example, a null item gives a null
         // action, and buildTipText also receives false.
         val action = if (item != null) KeyActionMapper.toKeyAction(tipInfo) else null
@@ -75,7 +85,35 @@
                     onSkipAction = colors,
                 )()
             }
+            // A single segment would tell the user nothing
+            if (keys.size > 1) {
+                TipProgress(tipIndex)
+            }
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
+
+    /**
+     * Draws one segment per tip, highlighted up to and including the tip at [tipIndex]. The place
+     * comes from the list and not from the tip id, because ids need not be consecutive.
+     */
+    @Composable
+    private fun TipProgress(tipIndex: Int) {
+        val colorScheme = MaterialTheme.colorScheme
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .semantics {
+                    progressBarRangeInfo =
+                        ProgressBarRangeInfo((tipIndex + 1).toFloat(), 0f..keys.size.toFloat())
+                },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(keys.size) { index ->
+                val color = if (index <= tipIndex) colorScheme.primary else colorScheme.outlineVariant
+                Box(modifier = Modifier.weight(1f).height(4.dp).background(color, CircleShape))
+            }
+        }
+    }
 }
